When the fragment's native banner ad loads more than once, each load adds another ad view to the container and the earlier ones stay, so banners pile up in the layout. When building the view fails partway, the unfinished view stays on screen with no ad content and no working clicks.

The container should hold at most one ad view, always from the latest load. If that view cannot be completed, no ad view should remain, including one from an earlier load, and the fragment's adContainer should then be null. Anything else in the container must be left alone.

The success path of onAdLoaded inflates a fresh native_banner_ad_unit, stores it in host.adContainer and calls addView on host.nativeAdLayout straight away. Nothing takes out the view that an earlier call put there. The call to unregisterView at the top releases the ad object's hold on its views, but it does not remove any view from its parent. So the container only ever grows, and the fragment loses its reference to the older view as soon as adContainer is overwritten.

The second weakness comes from the order of the steps. The new view enters the container before its parts are looked up, and every lookup ends in !!. If one of them is missing, or if registerViewForInteraction throws at the very end, the empty catch swallows the exception and the view stays where it is. The user then sees a banner frame that may have no text and that was never registered for clicks. The comment above the try says failures are ignored, but what they leave on screen is not harmless.

Take two successful loads of the fragment's current ad into the same container, counting only ad views. Today the count is 1 after the first load and 2 after the second, with adContainer pointing at the second view. With the new order the count is 1 both times: the second call first removes the view that adContainer refers to, sets the field to null, and then builds and shows the replacement.

Now take a first load where native_ad_call_to_action is missing from the inflated unit. Today the view is already attached when that lookup returns null and !! throws, so the count is 1 and adContainer refers to a banner whose texts were never set. Under the new order the exception arrives while the view is still only a local value. The container has 0 ad views and adContainer is null.

I want two small private steps, one that shows a finished view and one that clears the current one. Showing attaches the view and then records it in adContainer. Clearing removes exactly what adContainer refers to and sets the field back to null. Keeping the field and the container in step this way means the fragment's own reference is enough to find the old view, and the listener still holds no ad state of its own.

The obvious shortcut is removeAllViews on host.nativeAdLayout, the same call the ad choices container already gets. I decide against it because that inner container belongs to the freshly inflated unit, while native_banner_ad_container belongs to the fragment's layout. That layout may keep other children in it, and this class has no business deleting them. Removing the single recorded view is as short and cannot do that damage.

Another option is to leave the early addView alone and only clean up in the catch. That would fix what the user sees, since the whole build runs inside one callback. I still prefer to keep the inflated view in a local adView until its options, texts and click targets are in place. Then adContainer never names a view that is only partly filled, and the catch matters only for an old view or for a failure in the registration itself. Registration stays after attachment, as it is now, so the ad library meets the same view hierarchy at that moment.

Clearing has to come before nativeAdLayout is reassigned. If the fragment's view has been recreated between two loads, the field probably still refers to the earlier container, and that is the parent the old view sits in. Clearing first takes it out of the right place. Should the two fields not match, removeView on a layout that does not contain the view simply does nothing, and the field is reset all the same. On a first load adContainer is presumably null and the clearing step returns at once.

One choice deserves stating plainly: the earlier banner goes away even if the new build then fails. Today a detached fragment, whose null activity makes the inflater line throw, keeps the old banner in the layout. But unregisterView has been called on the current ad by then, and on a reload of the same ad object that leaves the old view showing without working clicks. An empty container is the more honest result. It also gives one simple rule, that whatever is shown has been registered.

For the fragment, adContainer becoming null after a failed build is new, since today the field keeps either the old view or the half-built one. Null is most likely its value before the first load too, so code that reads it should already cope, but any use of the field in the fragment still has to be checked. The fragment creates the listener by passing itself to the constructor, and that stays exactly as it is. The header comment describes which fields onAdLoaded touches and needs to mention the replacement and the null; the comment about ignored failures has to change as well.

The exception itself remains unreported, because how failures are announced is a separate question from what they leave behind. The check that drops callbacks for any other ad object also stays, and it runs before any clearing, so a late callback for a stale ad cannot take down the current banner. If the fragment switches to a new ad object, unregistering the previous object is still its own job, because the listener only knows the one in nativeBannerAd.

A test should pin four things. Two loads of the current ad leave one ad view in the container, and it is the one in adContainer. An unrelated child placed in the container beforehand survives both loads. A registerViewForInteraction that throws leaves no ad view and a null adContainer, both on a first load and after a good one. Finally, a callback for a different ad object leaves the container and the fields untouched. The throwing case matters most, because it is the only one where the view has already been attached when the failure happens.

@@ -1,9 +1,11 @@
 /*
  * Receives the callbacks of a native banner ad and, once the fragment's current ad has loaded,
- * builds that ad's view inside the fragment's layout. onAdLoaded reads and writes the host
- * fragment's nativeBannerAd, nativeAdLayout and adContainer fields. The fragment must therefore
- * set nativeBannerAd to the same ad object it loads, and have its view created, before loading
- * finishes. The other callbacks only write to the log.
+ * builds that ad's view inside the fragment's layout, in place of the view from an earlier load.
+ * A build that fails leaves no ad view behind, and the fragment's adContainer is then null.
+ * onAdLoaded reads the host fragment's nativeBannerAd field and writes its nativeAdLayout and
+ * adContainer fields. The fragment must therefore set nativeBannerAd to the same ad object it
+ * loads, and have its view created, before loading finishes. The other callbacks only write to
+ * the log.
  */
 package app.ads.banner
 
@@ -39,37 +41,39 @@
         if (host.nativeBannerAd == null || host.nativeBannerAd !== ad) {
             return
         }
-        // Failures while building the ad view are ignored.
+        // Failures while building the ad view are not reported, but they leave no ad view in the
+        // container: it shows either a registered ad or none.
         try {
-            // Inflate Native Banner Ad into Container
+            // Release the views of an earlier load. This comes before nativeAdLayout is set again,
+            // because the old view sits in the container found back then.
             host.nativeBannerAd?.unregisterView()
+            clearAdView()
 
-            // Add the Ad view into the ad container.
+            // Find the container that the finished Ad view goes into.
             host.nativeAdLayout = host.view!!.findViewById(R.id.native_banner_ad_container)
             // If the fragment is detached, activity is null and the !! throws, which ends the
             // build through the catch below without showing the ad.
             val inflater = LayoutInflater.from(host.activity?.applicationContext!!)
             // Inflate the Ad view.
-            host.adContainer = inflater.inflate(R.layout.native_banner_ad_unit, host.nativeAdLayout, false) as LinearLayout
-            // The view was inflated with attachToRoot false, so it only enters the container
-            // through this explicit addView.
-            host.nativeAdLayout!!.addView(host.adContainer)
+            // It stays local to this method until all its parts are filled in, so a failure on the
+            // way cannot leave it on screen half built.
+            val adView = inflater.inflate(R.layout.native_banner_ad_unit, host.nativeAdLayout, false) as LinearLayout
 
             // Add the ad options view into the ad choices container.
-            val adChoicesContainer = host.adContainer!!.findViewById<RelativeLayout>(R.id.ad_choices_container)!!
+            val adChoicesContainer = adView.findViewById<RelativeLayout>(R.id.ad_choices_container)!!
             val adOptionsView = AdOptionsView(host.activity?.applicationContext!!, host.nativeBannerAd, host.nativeAdLayout)
             // Clearing the container first leaves the options view as its only child, at index 0.
             adChoicesContainer.removeAllViews()
             adChoicesContainer.addView(adOptionsView, 0)
 
             // Create native UI using the ad metadata.
-            val nativeAdTitle = host.adContainer!!.findViewById<TextView>(R.id.native_ad_title)!!
+            val nativeAdTitle = adView.findViewById<TextView>(R.id.native_ad_title)!!
             val nativeAdSocialContext =
-                host.adContainer!!.findViewById<TextView>(R.id.native_ad_social_context)!!
+                adView.findViewById<TextView>(R.id.native_ad_social_context)!!
             val sponsoredLabel =
-                host.adContainer!!.findViewById<TextView>(R.id.native_ad_sponsored_label)!!
-            val nativeAdIconView: MediaView = host.adContainer!!.findViewById<MediaView>(R.id.native_icon_view)!!
-            val nativeAdCallToAction: Button = host.adContainer!!.findViewById<Button>(R.id.native_ad_call_to_action)!!
+                adView.findViewById<TextView>(R.id.native_ad_sponsored_label)!!
+            val nativeAdIconView: MediaView = adView.findViewById<MediaView>(R.id.native_icon_view)!!
+            val nativeAdCallToAction: Button = adView.findViewById<Button>(R.id.native_ad_call_to_action)!!
 
 
             // Set the Text.
@@ -90,13 +94,18 @@
             clickableViews.add(nativeAdTitle)
             clickableViews.add(nativeAdCallToAction)
 
+            // Every part is in place, so the Ad view can go into the container.
+            showAdView(adView)
+
             // Register the Title and CTA button to listen for clicks.
             host.nativeBannerAd?.registerViewForInteraction(
-                host.adContainer,
+                adView,
                 nativeAdIconView,
                 clickableViews
             )
         } catch (e: Exception) {
+            // Registration can fail after the view was attached, so take it out again.
+            clearAdView()
         }
     }
 
@@ -112,4 +121,25 @@
         Log.e(ContentValues.TAG, "Native ad finished downloading all assets.")
     }
 
+    /**
+     * Puts a finished ad view into the container and makes it the fragment's current one.
+     */
+    private fun showAdView(adView: LinearLayout) {
+        // The view was inflated with attachToRoot false, so it only enters the container
+        // through this explicit addView.
+        host.nativeAdLayout!!.addView(adView)
+        host.adContainer = adView
+    }
+
+    /**
+     * Takes the fragment's current ad view out of its container and forgets it. Does nothing
+     * when the fragment holds no ad view.
+     */
+    private fun clearAdView() {
+        val oldAdView = host.adContainer ?: return
+        // Only this one view goes. Anything else the layout keeps in the container stays.
+        host.nativeAdLayout?.removeView(oldAdView)
+        host.adContainer = null
+    }
+
 }
